The quick-navigation router spells out the rank page four times and the play-record page twice. The branches differ only in a bare 0, 1 or 2, and two of the rank codes are exact copies of each other. Because the codes are separate branches with repeated bodies, the meaning of those numbers exists only in a comment. A change to how one of these pages opens must also be made several times by hand. The routing should read with each page opened in one place and each number named. What every code opens and returns must stay exactly as it is.

checkFragment is a chain of string comparisons, one branch per location code. Most branches build a fragment, hand it to startFragmentDefault with an int array and an empty string, and return true. Four of the branches target GameRanksFragment and differ only in the single value inside the int array. GAME_PROFIT_RANK and GAME_HOT_RANK both pass {0}, GAME_NEW_RANK passes {1} and GAME_RICH_RANK passes {2}. Two more branches build GamePlayRecordContainerFragment.newInstance with 0 for GAME_PLAY_RECORD_ON and 1 for GAME_PLAY_RECORD_OFF, and pass an empty int array.

The weakness is that these numbers carry meaning that only a comment explains, and the code around them is copied. The profit and hot branches have identical bodies, so they read like two different behaviours when they are one. If the way the rank page is opened ever changes, for example the string argument or a switch to startFragment, four lines have to change in step. Two more lines have to change for the play-record page. Missing one of them would make one code behave differently from its siblings without anything pointing it out.

I want one private helper per page that knows how to open it and returns true, so each branch reduces to a single return of that helper. Named constants replace the literal 0, 1 and 2. openRanks(int) builds a new GameRanksFragment and passes new int[]{rankType} with an empty string. openPlayRecord(int) builds GamePlayRecordContainerFragment.newInstance(recordState) and passes new int[]{} with an empty string. The profit and hot codes collapse into one condition joined with ||, because their bodies are identical. RANK_HOT, RANK_NEW and RANK_RICH hold 0, 1 and 2, and PLAY_RECORD_ON and PLAY_RECORD_OFF hold 0 and 1. I keep these names close to the location codes they serve and do not guess at what the receiving fragments do with the values.

The obvious alternative is to turn the whole chain into a switch on location. It would read well, and profit and hot could fall through to one case. But it re-indents every branch, including the ban check in the mission hall, and it needs a new null guard. Today a null location simply fails every equals call on a literal and returns false, whereas a switch on a null string throws. That is a larger and riskier reshaping for the same gain. A generic helper that takes any fragment and calls startFragmentDefault with an empty array would remove even more repetition. That would require naming the fragment base type that startFragmentDefault accepts, and this class does not reference it anywhere. So I limit the helpers to the two pages that actually repeat, where the helper only needs an int.

Behaviour has to stay identical. Each helper still allocates a fresh int array per call, exactly as the inline expressions do, so nothing is shared between calls. Both helpers return true unconditionally, matching the old branches. The comparison order is unchanged: mission hall, search, the rank codes, collect, the play-record codes, details, high task, reward record, then the final return false. The combined profit-or-hot condition sits where the profit branch was. An unknown code and a null location still reach return false. The mission hall ban check, the details branch with its Integer.valueOf(id) and extra argument 1, and the GAME_HIGH_TASK no-op are untouched.

Take GAME_HOT_RANK as an example. Today it fails the profit comparison and matches its own branch, which calls startFragmentDefault(new GameRanksFragment(), new int[]{0}, "") and returns true. Afterwards it matches the second half of the combined condition, and openRanks(RANK_HOT) makes the same call with the value 0 and returns true. GAME_PLAY_RECORD_OFF today calls startFragmentDefault(GamePlayRecordContainerFragment.newInstance(1), new int[]{}, "") and returns true. Afterwards openPlayRecord(PLAY_RECORD_OFF) passes 1 to newInstance, makes the same call and returns true.

The comments must stay truthful. The inline note above the rank branches listing which code passes which value becomes redundant once the constants carry names. I replace it with a short remark that profit and hot share a rank type, and document the mapping at the constants. The play-record comment moves to the constants in the same way. The class header still says codes are compared in turn and opened through the inherited start methods, which remains true, so it needs no change.

No other code has to change. The router is created with new GameQuickProcessor() and handed to QuickManager.INSTANCE.init, and only the overridden methods matter to that caller. The new constants and helpers are private. canNavigate and the signature of checkFragment are unchanged.

A test should pin down the mapping rather than the structure. Each of the four rank codes should lead to exactly one startFragmentDefault call with a GameRanksFragment and an array of length one holding 0, 0, 1 and 2 respectively, and checkFragment should return true. Each play-record code should produce a container fragment built with 0 or 1 and an empty array. An unknown code such as GAME_UNKNOWN and a null location should both return false without opening anything. That confirms the || merge did not swallow or reorder any code.

@@ -22,6 +22,15 @@
 import com.hz.wzsdk.core.bll.quick.QuickRouter;
 
 public class GameQuickProcessor extends QuickRouter {
+    // Rank type passed to GameRanksFragment; profit and hot codes both use RANK_HOT.
+    private static final int RANK_HOT = 0;
+    private static final int RANK_NEW = 1;
+    private static final int RANK_RICH = 2;
+
+    // Values passed to GamePlayRecordContainerFragment.newInstance for the two play-record codes.
+    private static final int PLAY_RECORD_ON = 0;
+    private static final int PLAY_RECORD_OFF = 1;
+
     @Override
     public boolean canNavigate() {
         return false;
@@ -42,31 +51,21 @@
         } else if("GAME_SEARCH".equals(location)) {
             startFragmentDefault(new GameSearchFragment(), new int[]{}, "");
             return true;
-        } else if("GAME_PROFIT_RANK".equals(location)) {
-            // The int array passed with GameRanksFragment varies by rank code: profit and hot both
-            // pass {0}, new passes {1}, and rich passes {2}.
-            startFragmentDefault(new GameRanksFragment(), new int[]{0}, "");
-            return true;
-        } else if("GAME_HOT_RANK".equals(location)) {
-            startFragmentDefault(new GameRanksFragment(), new int[]{0}, "");
-            return true;
+        } else if("GAME_PROFIT_RANK".equals(location) || "GAME_HOT_RANK".equals(location)) {
+            // Profit and hot open the same rank type.
+            return openRanks(RANK_HOT);
         } else if("GAME_NEW_RANK".equals(location)) {
-            startFragmentDefault(new GameRanksFragment(), new int[]{1}, "");
-            return true;
+            return openRanks(RANK_NEW);
         } else if("GAME_RICH_RANK".equals(location)) {
-            startFragmentDefault(new GameRanksFragment(), new int[]{2}, "");
-            return true;
+            return openRanks(RANK_RICH);
         } else if("GAME_MY_COLLECT".equals(location)) {
             startFragmentDefault(GameCollectFragment.newInstance(), new int[]{}, "");
             return true;
         }else if("GAME_PLAY_RECORD_ON".equals(location)) {
-            // The same container fragment serves both play-record codes, built with 0 for the ON
-            // code and 1 for the OFF code.
-            startFragmentDefault(GamePlayRecordContainerFragment.newInstance(0), new int[]{}, "");
-            return true;
+            // The same container fragment serves both play-record codes.
+            return openPlayRecord(PLAY_RECORD_ON);
         }else if("GAME_PLAY_RECORD_OFF".equals(location)) {
-            startFragmentDefault(GamePlayRecordContainerFragment.newInstance(1), new int[]{}, "");
-            return true;
+            return openPlayRecord(PLAY_RECORD_OFF);
         }else if("GAME_GAME_DETAILS".equals(location)) {
             // The id must be a decimal integer string, because Integer.valueOf throws
             // NumberFormatException for null or non-numeric text. This branch calls startFragment
@@ -84,4 +83,20 @@
         return false;
     }
 
+    /**
+     * Opens the rank page with the given rank type as its single int argument. Always handled.
+     */
+    private boolean openRanks(int rankType) {
+        startFragmentDefault(new GameRanksFragment(), new int[]{rankType}, "");
+        return true;
+    }
+
+    /**
+     * Opens the play-record container built with the given value. Always handled.
+     */
+    private boolean openPlayRecord(int recordState) {
+        startFragmentDefault(GamePlayRecordContainerFragment.newInstance(recordState), new int[]{}, "");
+        return true;
+    }
+
 }
